Asking for the task name of an open integration-system audit entry gives an empty string both when no entry exists and when the entry has no task name. Callers need a way to learn whether such an open entry exists, without changing what the name lookup returns today.

The name lookup only reads zss_task_name when objAudit is not null; otherwise strTaskName keeps its initial value. The comment there admits the consequence: a missing entry and an entry with a blank name look alike. A caller deciding whether an integration system still has work pending cannot rely on that string, since empty may mean nothing is open or that something is open without a name.

I considered returning null or throwing when nothing matches, but ActionAuditModule assigns the result straight to its own strTaskName, so either would alter what it gets today. The discard check is no substitute either, because it takes a task name as input, and the name is exactly what is in doubt. A separate boolean question, hasOpenSystemAudit, takes the same five arguments as the name lookup and leaves the existing answers alone. It puts the object id, task type, task action and system name through escapeDql, requires a blank completion type and a true current flag, and wraps DfException in AuditFailedException.

Take object id 0900000180001234 with an open entry for the given action, type and system whose zss_task_name is empty. The name lookup gives "" now and still will; the new question gives true. With no matching entry the lookup again gives "", but the new question gives false. With a task name of Review, the lookup gives "Review" and the new question gives true.

The two calls are separate queries, so an entry closed between them can make the answers disagree; a caller that only needs existence should ask only that. The comment on the empty string should point to the new method, and the header's mention of both lookup methods has to cover three. ActionAuditModule will probably want to expose this later, which is outside this change. Tests should pin down the blank-name, missing and named cases, plus an entry that is no longer current, which must give false.

@@ -2,7 +2,7 @@
  * Performs the action audit operations against a session supplied by the caller. Writes are
  * delegated to a shared ActionAudits instance, and open integration-system entries are read with
  * DQL qualifications. Write methods turn DfException into AuditFailedException, except
- * updateUserActionAudit, which lets DfException propagate. Both lookup methods filter
+ * updateUserActionAudit, which lets DfException propagate. All three lookup methods filter
  * ajwf_int_system_audit the same way and escape each string value before embedding it.
  */
 package com.brarenor.ajwf.modules.actionaudit;
@@ -81,7 +81,7 @@
                     + " AND zsb_is_current = true"
                     + " AND zss_system_name = '" + escapeDql(strSystemName) + "' ");
             // No match leaves the empty string, so callers cannot tell a missing entry from one
-            // whose task name is empty.
+            // whose task name is empty by this result alone; hasOpenSystemAudit tells them apart.
             if (null != objAudit) {
                 strTaskName = objAudit.getString("zss_task_name");
             }
@@ -90,6 +90,22 @@
         }
 
         return strTaskName;
+    }
+
+    // True when an open entry matches, whatever its task name is, even an empty one.
+    public boolean hasOpenSystemAudit(String strObjId, String strTaskAction, String strTaskType, String strSystemName, IDfSession idfSession) {
+        LOGGER.info("hasOpenSystemAudit : ObjID : " + strObjId + " | strTaskAction : " + strTaskAction + " | strTaskType : " + strTaskType);
+        try {
+            return null != idfSession.getObjectByQualification("ajwf_int_system_audit "
+                    + " WHERE zss_obj_id ='" + escapeDql(strObjId) + "' "
+                    + " AND zss_completion_type = ' ' "
+                    + " AND zss_task_type = '" + escapeDql(strTaskType) + "' "
+                    + " AND zss_task_action = '" + escapeDql(strTaskAction) + "'"
+                    + " AND zsb_is_current = true"
+                    + " AND zss_system_name = '" + escapeDql(strSystemName) + "' ");
+        } catch (DfException ex) {
+            throw new AuditFailedException(ex);
+        }
     }
 
     public boolean checkForDiscardPackageSystemAudit(String strObjId, String strTaskAction, String strTaskType, String strSystemName, String strTaskName, IDfSession idfSession) {
